When a class attribute definition or a key LOV definition from this interface ends up in a log line, an exception message or a debugger, all that appears is a class name and a hash. Nobody can tell which attribute or LOV it was, what limits or entries it carried, or which sites it referred to, so failed key LOV updates and odd attribute queries are hard to diagnose. These records, including their nested parts, should print readable one-line content. Printing must cope with unset members. The numeric format settings may stay out of the text. Data and service calls must not change.

The records involved here are plain holders with public fields: AttributeConfiguration, FormatProperties, ClassAttribute2, ExtendedProeprty, ExtendedPropertyValues, KeyLOVDefinition2 and KeyLOVEntry. None of them says how it should look as text, so each inherits the form from Object: the binary class name, an at sign and a hash. For anyone trying to find out what went to or came from the server, that is no information at all.

The need is sharpest for key LOVs. A caller builds an array of KeyLOVDefinition2 and hands it over in one call, and the REST binding stub takes that same array type as its input. If one definition in the batch is refused, the first question is what was in it. Today the caller has to write its own loop over the entries and the site references before it can log an answer, and every caller has to do that separately.

The natural place for the remedy is the records themselves, through toString. Logging frameworks, string concatenation, exception messages and debuggers all call it already, so client code gains without being altered. Writing log statements here makes no sense, since these are data holders inside an interface and nothing runs in them when a service call is made. A separate formatter class is the other option, but callers would have to know about it, and as a member of an interface it would become public API too.

I want the text to follow the nesting of the data. ClassAttribute2 holds two FormatProperties, an AttributeConfiguration and an array of ExtendedProeprty, so printing it is only worthwhile if those parts print well too. If I gave only the outer class a text form, the hashes would simply move one level down. Hence each nested record gets its own form and the outer ones just append them.

For the leaf records I keep the text short. A KeyLOVEntry prints as the key and the value joined by an equals sign, with a deprecated marker only when deprecatedSatus is true. An ExtendedPropertyValues prints as its single quoted value, and an ExtendedProeprty as its name followed by the list of values. Repeating the class name for every entry would bury the keys in noise once a LOV has more than a handful of them.

Strings are quoted throughout. The fields default to the empty string, and an empty pair of quotes is much easier to spot than nothing between two commas. It also exposes a trailing blank in a key, which is an easy mistake to make and otherwise invisible. The price is that a null string prints as the word null inside quotes, the same as a string with that content. I accept this, because telling the two apart would need a conditional at every field for a case that hardly matters in a log.

Take a definition with id "-3001", name "Colour", an entry "R" with value "Red", and an entry "B" with value "Blue" flagged as deprecated, everything else left at its default. At present, concatenating it into a message yields the class name ending in KeyLOVDefinition2, then an at sign and some hash. Under the new code it yields KeyLOVDefinition2[id='-3001', name='Colour', keyLovtag=null, options=0, keyLovEntries=['R'='Red', 'B'='Blue' (deprecated)], owningSite=null, sharedSites=[]].

A FormatProperties with unitName "mm", defaultValue "10", minimumValue "0" and no maximum behaves likewise. Now it prints a hash; afterwards it prints FormatProperties[unitName='mm', defaultValue='10', minimumValue='0', maximumValue='']. The missing upper limit is obvious at a glance, which is exactly the sort of thing one looks for when a value is unexpectedly accepted or rejected.

The format member of FormatProperties is deliberately left out. Its type, AttributeFormat, belongs to the 2007_01 interface, and it probably has no text form of its own either, so appending it would most likely bring the hash back and make two identical records print differently. Giving that type a readable form is a matter for its own interface. I say so in the comment, so that a reader of the log does not take the omission for an unset format.

The model object references need a decision as well. I print the uid through getUid, because that is what identifies the object on the server and it needs no loaded properties. Relying on whatever toString the concrete model object has would leave the content to chance. A small private helper handles a null reference, which is the normal state for owningSite since it starts out as null, and the same helper serves each element of sharedSites.

Printing must never be the thing that fails. All these fields are public and anyone can assign null to them, including the arrays. Arrays.toString answers a null array with the text null and copes with null elements, so it covers the extended properties, their values and the LOV entries. Only sharedSites is turned into uids first, so there I check the array for null before taking its length. Nested records that are null are appended as null by StringBuilder.

Listing every entry means a large key LOV gives a long line. I considered printing only the number of entries, but a count does not show a duplicate or misspelt key, and that is what somebody inspecting a refused definition needs. The comment on the method warns about the length, and a caller that wants less can still log just id and name. The visible consequence for existing code is that anything already concatenating one of these objects gets the new text in place of the hash; since the hash differs between runs, nothing can sensibly depend on it. No field, default or operation signature is touched, and equality stays as inherited.

A test should pin down the Colour example as an exact string, and the same for a ClassAttribute2 with one extended property holding two values, so that the nesting is covered. It should also print freshly constructed records, records whose arrays and nested members are set to null, and a definition whose sharedSites contains a null element, checking that none of them throws. A stub model object with a known uid is enough to check keyLovtag, owningSite and sharedSites.

@@ -8,6 +8,7 @@
  */
 package com.teamcenter.services.strong.classification._2009_10;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
 		public String preConfig = "";
 		public String config = "";
 		public String postConfig = "";
+
+		/**
+		 * One-line form for logs; values are quoted so that empty text stands out.
+		 */
+		@Override
+		public String toString()
+		{
+			return "AttributeConfiguration[preConfig='" + preConfig + "', config='" + config
+				+ "', postConfig='" + postConfig + "']";
+		}
 	}
 
 	public static class FormatProperties
@@ -50,6 +61,16 @@
 		public String defaultValue = "";
 		public String minimumValue = "";
 		public String maximumValue = "";
+
+		/**
+		 * One-line form for logs. Leaves out format, whose type belongs to the 2007_01 interface.
+		 */
+		@Override
+		public String toString()
+		{
+			return "FormatProperties[unitName='" + unitName + "', defaultValue='" + defaultValue
+				+ "', minimumValue='" + minimumValue + "', maximumValue='" + maximumValue + "']";
+		}
 	}
 
 	public static class ClassAttribute2
@@ -69,17 +90,53 @@
 		public int arraySize = 0;
 		public int options = 0;
 		public ExtendedProeprty[] extendedProperties = new ExtendedProeprty[0];
+
+		/**
+		 * One-line form for logs, including the nested formats, configuration and properties.
+		 */
+		@Override
+		public String toString()
+		{
+			StringBuilder text = new StringBuilder("ClassAttribute2[id=").append(id);
+			text.append(", name='").append(name).append("', shortName='").append(shortName);
+			text.append("', description='").append(description);
+			text.append("', metricFormat=").append(metricFormat);
+			text.append(", nonMetricFormat=").append(nonMetricFormat);
+			text.append(", annotation='").append(annotation);
+			text.append("', attributeConfiguration=").append(attributeConfiguration);
+			text.append(", arraySize=").append(arraySize).append(", options=").append(options);
+			text.append(", extendedProperties=").append(Arrays.toString(extendedProperties));
+			return text.append("]").toString();
+		}
 	}
 
 	public static class ExtendedProeprty
 	{
 		public String propertyName = "";
 		public ExtendedPropertyValues[] values = new ExtendedPropertyValues[0];
+
+		/**
+		 * Short form for logs: the quoted name, then the list of values.
+		 */
+		@Override
+		public String toString()
+		{
+			return "'" + propertyName + "'=" + Arrays.toString(values);
+		}
 	}
 
 	public static class ExtendedPropertyValues
 	{
 		public String value = "";
+
+		/**
+		 * Short form for logs: just the quoted value.
+		 */
+		@Override
+		public String toString()
+		{
+			return "'" + value + "'";
+		}
 	}
 
 	public static class GetAttributesForClassesResponse2
@@ -107,6 +164,37 @@
 		public KeyLOVEntry[] keyLovEntries = new KeyLOVEntry[0];
 		public com.teamcenter.soa.client.model.ModelObject owningSite = null;
 		public com.teamcenter.soa.client.model.ModelObject[] sharedSites = new com.teamcenter.soa.client.model.ModelObject[0];
+
+		/**
+		 * One-line form for logs. Model objects appear as their uid, or as null when unset. Every
+		 * entry is listed, so a large key LOV gives a long line.
+		 */
+		@Override
+		public String toString()
+		{
+			StringBuilder text = new StringBuilder("KeyLOVDefinition2[id='").append(id);
+			text.append("', name='").append(name);
+			text.append("', keyLovtag=").append(uidOf(keyLovtag));
+			text.append(", options=").append(options);
+			text.append(", keyLovEntries=").append(Arrays.toString(keyLovEntries));
+			text.append(", owningSite=").append(uidOf(owningSite));
+			String[] siteUids = null;
+			if (sharedSites != null)
+			{
+				siteUids = new String[sharedSites.length];
+				for (int i = 0; i < sharedSites.length; i++)
+				{
+					siteUids[i] = uidOf(sharedSites[i]);
+				}
+			}
+			text.append(", sharedSites=").append(Arrays.toString(siteUids));
+			return text.append("]").toString();
+		}
+
+		private static String uidOf(com.teamcenter.soa.client.model.ModelObject object)
+		{
+			return object == null ? null : object.getUid();
+		}
 	}
 
 	public static class KeyLOVEntry
@@ -114,6 +202,15 @@
 		public String lovKey = "";
 		public String lovValue = "";
 		public boolean deprecatedSatus = false;
+
+		/**
+		 * Short form for logs: key and value, marked only when the entry is deprecated.
+		 */
+		@Override
+		public String toString()
+		{
+			return "'" + lovKey + "'='" + lovValue + "'" + (deprecatedSatus ? " (deprecated)" : "");
+		}
 	}
 
 	/**
